When several contacts match a number, the call overlay can only be paged with its two small arrows. Those are hard to hit during a ringing call. A sideways gesture on the overlay does nothing useful today: it only nudges the window by whatever vertical wobble the finger had. Please let users swipe left for the next contact and right for the previous one, with the same result as tapping the arrows, and keep the overlay at its height while they swipe. Vertical dragging must work as before, as must any gesture when there is nothing to page through.

The touch listener on the overlay knows one gesture. On ACTION_DOWN it stores `params.y` and `event.rawY`, on ACTION_MOVE it sets the window to the start height plus the vertical offset, and on ACTION_UP it stores the height through `TokenPrefs`. The horizontal coordinate is never read. A swipe across the overlay therefore counts as a clumsy vertical drag, and the only route to the next contact is the click listener on `nextButton`, with its counterpart on the previous arrow. The need is for the listener to tell two gestures apart and to route one of them into the paging that already exists.

For the paging itself I want no second implementation. The arrow listeners are set again on each render that shows more than one contact and work on the list that render received, so calling `performClick()` on the matching arrow gives a swipe precisely what a tap gives. A separate routine reading the `contacts` field could meet a newer list than the one the indicator was set up for, since results probably arrive while the overlay is already open. Reusing the click also means that whatever the indicator does at either end of the list is the same for both inputs, so I need not decide it here.

Telling the gestures apart needs a threshold and a lock. The platform's `scaledTouchSlop` is the natural threshold, because it adapts to screen density and needs no number of my own. The first movement beyond it settles the direction: more horizontal than vertical is a swipe, and everything else, including an exact diagonal, stays a drag. The decision then holds until the next ACTION_DOWN. Without that lock, a long vertical drag that drifts sideways could turn into a swipe halfway and snap the window back to its starting height.

I could hold the window still until the direction is known, but that would make each ordinary drag start late and jump by the slop distance. Instead the window keeps following the vertical offset from the first movement, as it does now, and is put back to `startWindowY` once a swipe is recognised. The price is a possible correction of a few pixels at the beginning of a swipe, which seems better than changing how dragging feels. Because `params.y` is back at its starting value, the store on ACTION_UP can stay unconditional: after a swipe it simply writes the height the gesture began with.

Take a slop of 16 pixels, a window at height 120 and a finger going down at (600, 400). Moving to (560, 410) gives offsets of -40 and 10. Today the window goes to 130, and lifting there stores 130 while the same contact remains. With the new behaviour the horizontal 40 exceeds both the slop and the vertical 10, so the height returns to 120, and lifting at x = 520 gives -80, which clicks the next arrow.

Now take a drag from the same point to (605, 460). The offsets are 5 and 60, the direction settles as vertical, and the height becomes 180 under both versions. If the finger then drifts to (700, 460), the horizontal offset of 100 is larger than 60, but the direction is already settled, so the height stays 180 and no page turns.

Swiping must only exist where paging does. The visibility of `nextButton` is a fair sign of that, since the paging branch makes the arrows visible before giving them their listeners. I check it when the direction settles, so that a sideways gesture without paging remains a plain drag, and again on release, because a new result may hide the arrows in between. A swipe brought back to within the slop of its start turns nothing, which gives the user a way to change their mind.

A test should send touch sequences to the layout and pin down a left swipe, a right swipe, an unchanged stored height after either, a vertical drag with late sideways drift, a swipe that returns to its start, and a sideways gesture with the arrows hidden. The last must move the window by its vertical offset exactly as today.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,6 +54,8 @@
 import de.zendedex.app.callagent.model.CallLogAddress
 import de.zendedex.app.callagent.receivers.NotificationIntentReceiver
 import de.zendedex.app.callagent.views.IndicatorView
+
+import kotlin.math.abs
 
 class CallOverlayService : LifecycleService() {
     /**
@@ -262,7 +265,8 @@
                 this.amountContactsView.visibility = View.VISIBLE
 
                 // Each updateUi call sets new listeners that replace the old ones, so paging
-                // always works on the latest list.
+                // always works on the latest list. Sideways swipes click these arrows as well, see
+                // turnPageBySwipe.
                 this.nextButton.setOnClickListener {
                     indicatorView.next()
 
@@ -298,6 +302,28 @@
      */
     private fun scheduleUpdateUi() {
         Handler(Looper.getMainLooper()).post { updateUi() }
+    }
+
+    /**
+     * The arrows are visible only while there is more than one contact to page through.
+     */
+    private fun canPage(): Boolean = nextButton.visibility == View.VISIBLE
+
+    /**
+     * Turns one page after a sideways swipe: to the left shows the next contact, to the right the
+     * previous one. Clicking the arrow gives a swipe the same result as a tap. A swipe that ends
+     * within the touch slop of its start turns no page.
+     */
+    private fun turnPageBySwipe(offsetX: Int, touchSlop: Int) {
+        // A new result may have hidden the arrows while the finger was still down.
+        if (!canPage()) {
+            return
+        }
+        if (offsetX < -touchSlop) {
+            nextButton.performClick()
+        } else if (offsetX > touchSlop) {
+            previousButton.performClick()
+        }
     }
 
     /**
@@ -547,25 +573,42 @@
         // set touch behaviour
         callLayout.setOnTouchListener(object : View.OnTouchListener {
             var startWindowY = 0
+            var startTouchX = 0f
             var startTouchY = 0f
+            val touchSlop = ViewConfiguration.get(this@CallOverlayService).scaledTouchSlop
+            // The first movement past the touch slop settles the direction until the next
+            // ACTION_DOWN, so a drag that drifts sideways never turns into a swipe.
+            var directionSettled = false
+            var swiping = false
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startWindowY = params.y
+                        startTouchX = event.rawX
                         startTouchY = event.rawY
+                        directionSettled = false
+                        swiping = false
 
                         return true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val y = event.rawY
-                        val offset = (y - startTouchY).toInt()
-                        params.y = startWindowY + offset
+                        val offsetX = (event.rawX - startTouchX).toInt()
+                        val offsetY = (event.rawY - startTouchY).toInt()
+                        if (!directionSettled && maxOf(abs(offsetX), abs(offsetY)) > touchSlop) {
+                            directionSettled = true
+                            swiping = canPage() && abs(offsetX) > abs(offsetY)
+                        }
+                        // A swipe puts the window back to the height where the gesture began.
+                        params.y = if (swiping) startWindowY else startWindowY + offsetY
                         window.attributes = params
                         return true
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        if (swiping) {
+                            turnPageBySwipe((event.rawX - startTouchX).toInt(), touchSlop)
+                        }
                         TokenPrefs.setOverlayPositionY(params.y, this@CallOverlayService)
                         return true
                     }
